flashSaveSuccess overwrites more than it should when its confirmation ends. If a caller disables the button or gives it another label during the 1800 ms, for example because the next save has begun, the button is enabled again and the default label comes back anyway. A button that did not come from createStandardSaveButton also ends up with the admin style and a fixed height of 36. When the confirmation ends, a state or label set by the caller in the meantime should survive, and such other buttons should keep their own style and size. Standard save buttons should otherwise behave as today.

flashSaveSuccess does two small things at the start: it sets the text to "Gespeichert" and enables the button. What happens 1800 ms later is much bigger. The timer's listener sets the default label, applies the admin style, sets preferred, minimum and maximum size to the width by 36, and enables the button once more. None of these steps looks at what the button is like at that moment. The end of the confirmation therefore assumes that nobody has touched the button since the start, and that every button is a standard save button.

The first assumption breaks when a second save starts inside the window. Suppose a caller disables the button at 500 ms and sets its text to "Speichert..." while the work runs. Under the present lines the listener fires at 1800 ms, puts "Speichern" back and calls setEnabled(true), so the button invites another click in the middle of a running save. The confirmation of the first save has then undone the protection of the second one. Stopping the old timer does not help here, because that only happens when flashSaveSuccess is called again, which is after the second save has succeeded.

The second assumption breaks for any button without the standardSaveButtonWidth property. The method accepts every JButton and has an explicit fallback to the current preferred width, so such buttons are clearly meant to be allowed. Yet they come out restyled and pinned. Take a button labelled "OK" whose preferred size has been set to 60 by 28: the fallback yields 60, and after the timer fires the button is 60 by 36 in all three sizes and has been through applyStandardAdminButtonStyle.

The fallback has a further flaw on repeated saves. If the button has no explicit preferred size, getPreferredSize is computed from the current text. A second call inside the window measures the button while it shows "Gespeichert", not "OK", so the wider value is what gets pinned for good. The result depends on how quickly the user saves twice, which no caller could expect.

The cause is the same in all these cases: the end of the confirmation writes properties without checking whether there is a change of its own to put back. The start changes only the text and the enabled state. So the rule I want is that the end puts the label back if the label is still the confirmation, and otherwise leaves the caller's choices alone. The one exception is a standard save button, which keeps getting its style and fixed size again as it does today.

For the label I compare the current text with the confirmation text when the timer fires. If it is still "Gespeichert", the default label goes in; if it is anything else, the caller has moved on and the text stays. That makes the confirmation text something two places have to agree on, so it becomes a constant, which the width calculation uses too. A caller that itself sets exactly "Gespeichert" during the window cannot be told apart from the confirmation, and its text is replaced as it is today. I accept that.

For the enabled state I simply drop the call at the end. The call at the start stays, because a caller that disables its button while saving may well rely on flashSaveSuccess to enable it. After that start the button is enabled, so at the end it is either still enabled, and the dropped call would have changed nothing, or somebody has disabled it on purpose. Remembering the state from before the call and putting it back would be worse: it would bring back the disabled state of the save that has just finished.

An alternative would be to listen for property changes on the button and end the confirmation as soon as the caller touches it. That needs a listener that can tell its own changes from the caller's and that has to be removed again on every path, including the one where a new call replaces the timer. Looking once, at the moment the timer fires, gives the wanted outcome with far less machinery. If the caller only disables the button, "Gespeichert" stays up until the 1800 ms are over and then gives way to the default label on a button that is still disabled.

For buttons without the stored width I considered recording their three sizes before the confirmation and putting them back afterwards. That is not needed, since the confirmation itself never sets a size or a style on them. Leaving both alone is enough, and it also removes the measurement that goes wrong on a second call. The presence of the property now decides which path a button takes, so its key becomes a constant as well, with the same string value in case other code reads it.

With the new lines, the "OK" button of 60 by 28 shows the confirmation and then "OK" again, still 60 by 28 and without the admin style being applied. In that narrow width the confirmation itself may be cut short while it shows. It is just as narrow during the window today, so I leave that as it is. A button with no explicit size grows for the longer text and shrinks back afterwards, because nothing gets pinned.

Standard buttons have to come out the same. For "Speichern" the factory calculates max(150, 132), which is 150, and the confirmation text raises it to 156; for "Zuordnung speichern" with its 19 characters it is 252. Both labels are in use today with flashSaveSuccess on buttons from this factory, and both still end at those widths by 36 with the admin style applied. The factory and the end of the confirmation must pin exactly the same size, so I let them share one private helper instead of keeping the 36 and the three setters in two places.

One thing still has to be checked: applyStandardAdminButtonStyle also runs on a standard button that the caller has disabled by then. It probably sets only fonts, colours and similar looks. If it touched the enabled state, the caller's choice would be lost there after all. The call already happens in that situation today, so the look of a disabled button does not become a new question.

A test should create a standard button, call flashSaveSuccess, disable the button, wait for the timer and then expect the default label on a button that is still disabled. A second case sets another label during the window and expects it to survive. A third takes a plain JButton with a size of 60 by 28 and expects that size afterwards, and a fourth calls the method twice in quick succession on a plain button with no size set and expects isPreferredSizeSet to be false. The untouched standard button should be pinned too: enabled, 156 by 36, "Speichern".

@@ -1,9 +1,11 @@
 /*
  * Static helpers that build the admin screen's buttons and divider and flash a temporary
  * "Gespeichert" label on a save button. createStandardSaveButton pins a fixed width and records it
- * as a client property on the button. flashSaveSuccess later reads that property to restore the
- * same size when its one-shot Swing timer fires. The running timer is kept as a second client
- * property, so repeated saves on one button share and replace it.
+ * as a client property on the button. When the one-shot Swing timer of flashSaveSuccess fires,
+ * that property marks the button as a standard one and gives it the same size again; a button
+ * without it only gets its label back. A label or disabled state set by the caller while the timer
+ * runs is left alone. The running timer is kept as a second client property, so repeated saves on
+ * one button share and replace it.
  */
 package gui.component.verwaltung;
 
@@ -32,6 +34,17 @@
     public static final Color SUCCESS = new Color(59, 109, 17);
     public static final Color HEADER_BG = DesignTokens.BG_PAGE_ADMIN;
 
+    /**
+     * The confirmation text. The end of the feedback compares the button's label with it, so the
+     * label shown and the label looked for have to be the same string.
+     */
+    private static final String SAVED_LABEL = "Gespeichert";
+    /**
+     * Client property that holds the fixed width. createStandardSaveButton sets it, so its
+     * presence also marks a button as a standard save button.
+     */
+    private static final String STANDARD_WIDTH_KEY = "standardSaveButtonWidth";
+
     private VerwaltungCardStyles() {}
 
     public static JButton createStandardSaveButton(String text) {
@@ -39,17 +52,13 @@
         // resize when flashSaveSuccess swaps labels. For example, "Speichern" (9 chars) gives
         // max(150, 132) = 150, and "Gespeichert" (11 chars) then raises it to 156.
         int width = Math.max(150, 12 * text.length() + 24);
-        width = Math.max(width, 12 * "Gespeichert".length() + 24);
+        width = Math.max(width, 12 * SAVED_LABEL.length() + 24);
 
         JButton button = UIUtils.createStandardAdminButton(text, width);
-        java.awt.Dimension size = new java.awt.Dimension(width, 36);
-        // Preferred, minimum and maximum sizes are all set so that layout managers keep the button
-        // at exactly width × 36.
-        button.setPreferredSize(size);
-        button.setMinimumSize(size);
-        button.setMaximumSize(size);
-        // flashSaveSuccess reads this key to restore the original width.
-        button.putClientProperty("standardSaveButtonWidth", width);
+        pinStandardSize(button, width);
+        // The end of the save feedback reads this key to restore the original width, and restores
+        // style and size only on buttons that have it.
+        button.putClientProperty(STANDARD_WIDTH_KEY, width);
         return button;
     }
 
@@ -93,8 +102,10 @@
     }
 
     /**
-     * Shows "Gespeichert" for 1800 ms, then restores defaultLabel, the admin style and the fixed
-     * size on the Swing event thread.
+     * Shows "Gespeichert" for 1800 ms, then restores defaultLabel on the Swing event thread.
+     * Buttons from createStandardSaveButton also get the admin style and their fixed size again;
+     * any other button keeps its own style and size. If the caller disables the button or gives it
+     * another label during the 1800 ms, that state or label stays.
      */
     public static void flashSaveSuccess(JButton button, String defaultLabel) {
         Timer existing = (Timer) button.getClientProperty("saveFeedbackTimer");
@@ -104,29 +115,48 @@
             existing.stop();
         }
 
-        Object widthObj = button.getClientProperty("standardSaveButtonWidth");
-        // Buttons not made by createStandardSaveButton have no stored width, so their current
-        // preferred width is used.
-        int width = widthObj instanceof Integer storedWidth
-            ? storedWidth
-            : button.getPreferredSize().width;
-
-        button.setText("Gespeichert");
+        button.setText(SAVED_LABEL);
+        // Only the start of the feedback enables the button. The end leaves the state alone, since
+        // the caller may have disabled the button for the next save by then.
         button.setEnabled(true);
 
-        Timer timer = new Timer(1800, e -> {
-            button.setText(defaultLabel);
-            UIUtils.applyStandardAdminButtonStyle(button, width);
-            java.awt.Dimension size = new java.awt.Dimension(width, 36);
-            button.setPreferredSize(size);
-            button.setMinimumSize(size);
-            button.setMaximumSize(size);
-            button.setEnabled(true);
-        });
+        Timer timer = new Timer(1800, e -> endSaveFeedback(button, defaultLabel));
         // The timer fires once, and the button keeps it so the next call can find and stop it.
         timer.setRepeats(false);
         button.putClientProperty("saveFeedbackTimer", timer);
         timer.start();
+    }
+
+    /**
+     * Ends the feedback started by flashSaveSuccess. A label that the caller has set in the
+     * meantime stays, and the enabled state is not written here.
+     */
+    private static void endSaveFeedback(JButton button, String defaultLabel) {
+        // Another label here means the caller has already moved on, for example to a progress
+        // text, and defaultLabel would hide that.
+        if (SAVED_LABEL.equals(button.getText())) {
+            button.setText(defaultLabel);
+        }
+
+        // Buttons not made by createStandardSaveButton have no stored width. The feedback never
+        // touched their style or size, so there is nothing to put back.
+        if (button.getClientProperty(STANDARD_WIDTH_KEY) instanceof Integer width) {
+            UIUtils.applyStandardAdminButtonStyle(button, width);
+            pinStandardSize(button, width);
+        }
+    }
+
+    /**
+     * Gives a standard save button its fixed size, both when it is created and when the save
+     * feedback ends.
+     */
+    private static void pinStandardSize(JButton button, int width) {
+        java.awt.Dimension size = new java.awt.Dimension(width, 36);
+        // Preferred, minimum and maximum sizes are all set so that layout managers keep the button
+        // at exactly width × 36.
+        button.setPreferredSize(size);
+        button.setMinimumSize(size);
+        button.setMaximumSize(size);
     }
 
     public static JPanel createDivider() {
